A put that goes wrong in the disk cache does more damage than it should. A write that fails or is cut off destroys the entry already stored for that key and can leave a half-written file. Every later read fails on that file and still marks it as recently used. A response bigger than the whole cache pushes out every other entry and is then deleted itself. A failed write should leave the previous entry intact, unreadable files should be removed when a read meets them, and an oversized response should cost only its own key's entry.

The weak point is in put. It calls writeValue with fileFor(key) as the target, so Jackson serializes straight into the file that holds the current entry. The previous content is gone as soon as that file is opened for writing, long before the new content is complete. If the disk fills up, serialization throws or the process is killed halfway, the old entry is lost and the new one is only a fragment.

That fragment then does further harm on the read side. get calls setLastModified on the file first and only then readTree, so each failed read also refreshes the fragment's age. The comment there says the refresh makes trimToSize delete the file after files that were read less recently. The broken file therefore outlives good ones. Nothing in the read path removes it, and the exception just ends in the catch that prints a stack trace, once per attempt.

Take a file cut off after {"expiration":1700000000000,"data":{"na as an example. Today readTree throws on the unexpected end of input, the trace is printed, and the next get of that key does exactly the same. With the new code the first get finds that the tree is unreadable, deletes the file and yields null, so the next get starts from a plain miss.

The second kind of damage comes from trimming. trimToSize walks the files from oldest to newest and stops once the total is no more than maxSize. The file just written is the newest, so it goes last. Suppose maxSize is 100, the directory holds files of 40 and 30 bytes, and a put under a new key writes 120 bytes. The total is 190, and dropping the two old files brings it to 150 and then 120, which is still over 100. The new file is therefore deleted as well, and the cache ends up empty for the sake of an entry that could never stay.

For the first problem I write the content to a temporary file in the same directory and rename it over the entry file only when it is complete. Until the rename, the old entry stays untouched under its name. renameTo reports failure through its return value, so I check that value and throw an IOException, which the existing catch in put logs like any other failed write. A finally block removes the temporary file, and after a successful rename that delete simply finds nothing.

An alternative would be to keep writing in place and delete the file in the catch block. That covers an exception, but it does not help when the process dies, and it still loses the previous entry. It would also leave a window in which a get on another thread reads a partly written file, because the executor is a plain ExecutorService and may well have several threads. The rename closes all three gaps.

I also serialize to a byte array with writeValueAsBytes before touching any file. A serialization error then has no effect on the disk, and the exact size of the entry is known before the write. The price is that the serialized form is briefly held in memory. I accept that, because rawData is already in memory as an object and an entry is a single response. The layout with "expiration" and "data" stays the same, so files that are already on disk remain readable.

Knowing the size makes the oversized case simple. If bytes.size is greater than maxSize, the entry cannot survive trimming, so put does not write it. It does delete the existing file of that key, because the caller has just supplied newer data and today's outcome for that key is also a missing entry. In the example above, the files of 40 and 30 bytes now stay. An entry of exactly 100 bytes is still written, since the trim loop stops at size <= maxSize. trimToSize still runs in the oversized case, so a directory left over from a larger limit keeps shrinking.

Temporary files bring their own question: what happens to one left behind when the process dies during a write? trimToSize has to remove such files, but it must not remove one that another thread is still writing. I settle this with a single lock that is held while files are written, trimmed or evicted. Any temporary file that trimToSize finds is then abandoned by definition and can be deleted. Unique temporary names plus a set of running writes would allow parallel writes, but that is a lot of bookkeeping for disk work that gains little from running in parallel. Entry names consist only of hex digits, so the .tmp suffix cannot collide with a key.

evictAll needs the same lock. Without it, an eviction could delete the temporary file of a running put and make its rename fail, or could finish just before the rename puts an entry back. With the lock, a put either completes before the eviction and is deleted, or starts after it and is kept. ContentRetriever calls evictAll on its cache and hands the cache out through getContentDiskCache, and no public signature changes for either use.

Normal reads stay outside the lock, because a file under an entry name is now always a complete one or a fragment from before this change. Deleting an unreadable file is the delicate part. Between the failed read and the delete, a put could have renamed a good file into place. So the delete takes the lock and reads the file once more, and only a second failure removes it. This prints the stack trace of a malformed file twice, but only on the one occasion when the file is discarded.

I have to be careful about what counts as unreadable. An IOException from readTree does, and so does a tree without a "data" field. The latter covers an empty file, for which readTree may return null or an empty node, probably depending on the Jackson version. Such a file now counts as a miss. A failing convertValue is different: the stored JSON is fine and only the requested type does not match, so that file stays. A passing I/O error that hits both reads would delete a good file, and for a cache I consider that acceptable, since the response can be fetched again.

I deliberately do not force the data to the storage device before the rename. That would make every put slower, and the case it protects against is a power loss rather than a killed app. If a power loss does leave an empty or truncated file under an entry name, the read side now discards it.

Tests should use a temporary directory and an executor that runs tasks directly. One should put an entry, then put a value under the same key that the mapper cannot serialize, and check that the first entry is still readable and no .tmp file remains. Another should write a truncated file under an entry name, get it and check that the result is null and the file is gone. A get with a mismatched type must leave the file in place. For sizes, a put one byte over maxSize should leave the other entries alone and remove that key's old one, while a put of exactly maxSize should be stored. Finally, a stray .tmp file should disappear with the next successful put.

@@ -19,12 +19,28 @@
 /**
  * The content disk cache: one file per key under the app's cache directory, holding the raw
  * response next to its expiration time. Reads and writes run on the executor, read results come
- * back through the handler, and the oldest files go once the directory is over maxSize bytes.
+ * back through the handler, and the oldest files go once the directory is over maxSize bytes. An
+ * entry file is only replaced as a whole, so a failed write keeps the previous entry, and a file
+ * that cannot be read back is deleted.
  */
 class ObjectDiskLruCache(val directory: File,
                          val maxSize: Long,
                          private val executor: ExecutorService,
                          private val handler: Handler) {
+
+    private companion object {
+        /**
+         * Ends the name of a file that is still being written. Entry names are hex digits only, so
+         * no key maps to such a name.
+         */
+        const val TEMP_SUFFIX = ".tmp"
+    }
+
+    /**
+     * Held while files are written, trimmed or evicted. Normal reads do not take it, because a
+     * write only puts complete files under an entry name.
+     */
+    private val writeLock = Any()
 
     /**
      * A read entry; expiration is null when the file holds no numeric expiration.
@@ -49,14 +65,25 @@
     fun put(key: String, rawData: Any, expiration: Long) {
         executor.execute {
             try {
-                // Creates the directory on the first write, or again after it was removed.
-                directory.mkdirs()
                 // The file holds an object with "expiration" and "data", the layout that get()
-                // reads back.
-                Parser.getObjectMapper().writeValue(fileFor(key), mapOf("expiration" to expiration, "data" to rawData))
-                // The file just written has the newest modification time, so it is the last one
-                // trimming deletes.
-                trimToSize()
+                // reads back. It is serialized before any file is touched.
+                val bytes = Parser.getObjectMapper()
+                    .writeValueAsBytes(mapOf("expiration" to expiration, "data" to rawData))
+                val file = fileFor(key)
+                synchronized(writeLock) {
+                    // Creates the directory on the first write, or again after it was removed.
+                    directory.mkdirs()
+                    if (bytes.size > maxSize) {
+                        // Trimming would delete every other entry and still not make this one fit,
+                        // so only the outdated entry of the same key goes.
+                        file.delete()
+                    } else {
+                        replaceFile(file, bytes)
+                    }
+                    // A file just written has the newest modification time, so it is the last one
+                    // trimming deletes.
+                    trimToSize()
+                }
             } catch (e: IOException) {
                 // A failed write is only logged; the caller gets no signal.
                 e.printStackTrace()
@@ -72,11 +99,16 @@
                     // Marks the file as recently used, so trimToSize deletes it after files that
                     // were read less recently.
                     file.setLastModified(System.currentTimeMillis())
-                    val tree = Parser.getObjectMapper().readTree(file)
-                    val expiration = tree.get("expiration")?.takeIf { it.isNumber }?.asLong()
-                    // The conversion goes through the shared mapper, so a Transformable type is
-                    // transformed here too.
-                    Entry(Parser.getObjectMapper().convertValue(tree.get("data"), type), expiration)
+                    val tree = readEntryTree(file)
+                    if (tree != null) {
+                        val expiration = tree.get("expiration")?.takeIf { it.isNumber }?.asLong()
+                        // The conversion goes through the shared mapper, so a Transformable type is
+                        // transformed here too. If it fails, the file stays: only the type is wrong.
+                        Entry(Parser.getObjectMapper().convertValue(tree.get("data"), type), expiration)
+                    } else {
+                        deleteIfUnreadable(file)
+                        null
+                    }
                 } else null
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -90,14 +122,53 @@
     fun evictAll() {
         executor.execute {
             // listFiles gives null when the directory is absent, and then nothing is deleted.
-            directory.listFiles()?.forEach { it.delete() }
+            // The lock keeps a running put from bringing its entry back after the eviction.
+            synchronized(writeLock) {
+                directory.listFiles()?.forEach { it.delete() }
+            }
+        }
+    }
+
+    /**
+     * Gives null when the file is malformed or has no "data", as after an interrupted write.
+     */
+    private fun readEntryTree(file: File) = try {
+        Parser.getObjectMapper().readTree(file)?.takeIf { it.has("data") }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun deleteIfUnreadable(file: File) {
+        synchronized(writeLock) {
+            // Read again under the lock, since a put may have replaced the file in the meantime.
+            if (readEntryTree(file) == null) file.delete()
+        }
+    }
+
+    /**
+     * Writes a temporary file and renames it over the given one once it is complete. The caller
+     * holds writeLock.
+     */
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        val temp = File(directory, file.name + TEMP_SUFFIX)
+        try {
+            temp.writeBytes(bytes)
+            if (!temp.renameTo(file)) throw IOException("Could not rename $temp to $file")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
         }
     }
 
     private fun trimToSize() {
+        // The caller holds writeLock, so no write is under way and any temporary file found here
+        // was left behind by a process that died.
+        val (abandoned, entries) = directory.listFiles()?.partition { it.name.endsWith(TEMP_SUFFIX) } ?: return
+        abandoned.forEach { it.delete() }
         // Sorted by oldest modification first; because reads refresh that time, this is least
         // recently used first.
-        val files = directory.listFiles()?.sortedBy { it.lastModified() } ?: return
+        val files = entries.sortedBy { it.lastModified() }
         var size = files.sumOf { it.length() }
         for (file in files) {
             // Example: with maxSize 100 and files of 40, 50 and 30 bytes, oldest first, the total
